When a file download fails after the user has already pressed back, the error handling still raises the "下载出错！" dialog and updates the views of a screen that is closing. A failed download can also leave a partial file at the download path. A failure after leaving should be silent, and no failed download should leave a partial file that could later pass for a complete one.

The success callback already respects `intercept`: once it is true, the callback returns before touching the views and, on completion, deletes the file it has just written. The error callback has no such check. It resets `isDownload`, logs, then goes straight to `AppDialogUtil` with the activity and changes the visibility of three views. It also does nothing about the file itself. So the two outcomes of one download follow different rules after a back press, although the comment on `intercept` promises that callbacks leave the views alone.

Take a download that breaks off after the user has gone back, so `intercept` is true. Today `onError` asks for the dialog on an activity that is finishing, which Android probably answers with a bad window token exception, and whatever was written stays on disk. With the new lines, `isDownload` becomes false, the error is logged, the file at the download path is deleted and the method returns. Now take the same failure with the user still waiting, so `intercept` is false. Today the dialog appears and the button comes back, but the partial file remains. Afterwards the dialog and the button behave exactly the same, and the partial file is gone before the user can retry.

I want the deletion to run before the `intercept` check, not only inside it. A truncated file is useless whether or not someone is watching, and if the process dies before the user leaves normally, nothing else in the callback would clean it up. The screen probably decides whether a file is already downloaded by its mere existence at that path, so a leftover could be opened as if it were whole. Checking `isFinishing()` would be another way to guard the dialog, but `intercept` is the flag the success path uses, and a retry clears it, so I keep one rule for both callbacks.

The success path already has the deletion steps, including the check for an empty path, which must stay because `getFileDownloadPath` may give back an empty string. Rather than repeat them in `onError`, I move them into a small private method that both callbacks call. `File.delete()` simply returns false when nothing is there, so a failure before the first byte is harmless. The comment on `intercept` mentions only a completed file, so it needs to cover a failed one too. One limit remains: if the same file is reopened and downloaded again while the old request is still running, the old callback can delete the newer copy. The success path already carries that risk, and I leave it alone.

A test should drive `onError` with `intercept` true and with it false. In the first case it should see no dialog and no view changes; in the second, the dialog and a visible download button. In both, a file placed at the download path beforehand should be gone. A completed download after a back press should still be deleted as it is now.

@@ -63,7 +63,8 @@
 
     /**
      * Set by onBackPressed and cleared when a download starts. While it is true, download
-     * callbacks leave the views alone and delete a completed file.
+     * callbacks leave the views alone and delete a completed file or the remains of a failed
+     * one.
      */
     private boolean intercept = false;//是否拦截返回键
 
@@ -274,10 +275,7 @@
                     // just written is deleted, as long as the path check passed.
                     if (intercept) {//已返回，不再更新页面
                         if (pro == null || pro.isDownComplete()) {
-                            String fileDownloadPath = getFileDownloadPath();
-                            if (!TextUtils.isEmpty(fileDownloadPath)) {
-                                new File(fileDownloadPath).delete();
-                            }
+                            deleteDownloadFile();
                         }
                         return;
                     }
@@ -313,16 +311,33 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isDownload = false;
+                    Log.d("jkljlk", "---------------------" + e.toString());
+                    // A failed download can leave part of the file behind. It is removed whether
+                    // or not the user is still here, so it cannot pass for a complete copy.
+                    deleteDownloadFile();
+                    if (intercept) {//已返回，不再更新页面
+                        return;
+                    }
                     // Restores the download button so the user can try again after the error
                     // dialog.
-                    isDownload = false;
-                    Log.d("jkljlk", "---------------------" + e.toString());
                     AppDialogUtil.getInstance(ChatFileDownloadActivity.this).showTextDialog("下载出错！");
                     loading.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     downLoad.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * 删除下载路径下的文件
+     */
+    private void deleteDownloadFile() {
+        // An empty path means the path check failed, so there is nothing safe to delete.
+        String fileDownloadPath = getFileDownloadPath();
+        if (!TextUtils.isEmpty(fileDownloadPath)) {
+            new File(fileDownloadPath).delete();
         }
     }
 
